The relay settings screen lists up to five timers, but it never says which timer a row belongs to, and tapping a row tells the timer screen its list position rather than its timer number. When one of the stored timer entries cannot be read, it is dropped from the list. Every later timer then moves up one row and opens under the wrong number, so the user edits and saves the wrong slot without any hint. Each row should show its real timer number, and opening a row should always pass that same number to the timer screen.

Today the load callback walks reply positions 8 to 12, parses each value as a JSON object with repeatType, startTime, endTime and week, and appends a RelayLinkageBean to list_relayLinkage. When parsing throws a JSONException, the catch block only prints the stack trace. The bean is never added, and the comment there already admits that later rows move up one position. The click listener then sends "" + (position + 1) as the "index" extra. That extra is the timer screen's title and probably tells it which timer it is editing. So the number the user sees on the next screen depends on how many earlier entries happened to parse, not on which timer was tapped.

Take a reply where position 9, timer 2, holds a value that is not valid JSON. Under the present lines the list holds timers 1, 3, 4 and 5. Tapping the second row opens the timer screen with index "2" and the bean of timer 3. The row itself shows only repeat, start, end and week, so nothing on screen reveals the mismatch. With the new lines the list holds the same four beans. The second row is labelled "#3" and tapping it sends index "3". When all five parse, the rows read #1 to #5 and the extras are "1" to "5", exactly what position + 1 gives today. A fully healthy reply therefore behaves as before, apart from the visible label.

The cause is that the timer's identity, its place in the reply, is thrown away when the bean is built. RelayLinkageBean is constructed with the paraID, repeat, open time, close time and week, and it has no slot for a timer number. I do not want to change that shared bean, because it is probably also passed through the intent to the timer screen. The simplest faithful record is a second list, list_timerNumber, that grows in step with list_relayLinkage. Every successful add to list_relayLinkage is paired with adding i - 7, which maps reply positions 8 to 12 onto timers 1 to 5. Both lists are cleared together just before the loop, so repeated loads and pull-to-refresh keep them aligned.

I considered deriving the number from the bean's paraID instead. Nothing in this class says how paraIDs map onto timer slots, though, and guessing would tie the screen to a protocol detail I cannot confirm. The loop position is already the assumption the parsing rests on, so reusing it adds no new dependency.

A small helper, getTimerNumber(position), returns the recorded number as a string. It falls back to position + 1 when no number exists for that position. The click listener and the row binding both go through it, so the label and the extra can never disagree. The fallback keeps the old behaviour in any odd moment where the adapter asks about a position the number list does not cover. A negative adapter position is also covered: the range check fails and the fallback applies instead of an exception.

For the label I prefix the repeat line with "#" and the number. The row layout has no dedicated text view for it, and the repeat line is the first line of each row. In convert I take the position from helper.getAdapterPosition(). That matches the click listener only while the adapter has no header rows, because the library subtracts header rows from the position it hands the click listener before that listener indexes list_relayLinkage.

The comments need to follow. The click-listener comment currently says the sent row number is position + 1 with the example "1". It now has to say that the timer's own number is sent. The catch-block comment should say that the remaining timers keep their numbers even though they move up in the list.

A test should feed a reply of thirteen entries in which position 9 is not valid JSON. It should then assert that four rows appear, that the second row's repeat text starts with "#3", and that clicking it starts the timer screen with "index" equal to "3" and "partSort" still equal to the relay index. A second case with all five entries valid should confirm the extras "1" to "5" are unchanged.

@@ -58,6 +58,11 @@
      * keeps the same reference.
      */
     List<RelayLinkageBean> list_relayLinkage = new ArrayList<>();
+    /**
+     * Timer number (1 to 5, by place in the reply) of each entry in list_relayLinkage, kept in the
+     * same order. A timer that failed to parse leaves a gap here instead of renumbering the rest.
+     */
+    List<Integer> list_timerNumber = new ArrayList<>();
     BaseQuickAdapter<RelayLinkageBean, BaseViewHolder> baseQuickAdapter;
     private boolean[] checkedFlags;
     /**
@@ -242,7 +247,9 @@
                 String[] type = getResources().getStringArray(R.array.socket_type_mode);
                 // The repeat value is parsed to an int and used as an index into socket_type_mode,
                 // so it must lie within that array.
-                helper.setText(R.id.tv_accessories_relay_linkage_rv_item_repeat, getString(R.string.repeat) + ": " + type[HYStringUtils.getParseInt(item.getRepeat())]);
+                // Each row starts with the timer's own number, so a skipped entry shows as a gap.
+                String number = getTimerNumber(helper.getAdapterPosition());
+                helper.setText(R.id.tv_accessories_relay_linkage_rv_item_repeat, "#" + number + "  " + getString(R.string.repeat) + ": " + type[HYStringUtils.getParseInt(item.getRepeat())]);
                 helper.setText(R.id.tv_accessories_relay_linkage_rv_item_start, getString(R.string.start_time) + ": " + HYStringUtils.strAddDivideTimer(mContext, item.getOpenTime()) + " ");
                 helper.setText(R.id.tv_accessories_relay_linkage_rv_item_end, getString(R.string.end_time) + ": " + HYStringUtils.strAddDivideTimer(mContext, item.getCloseTime()) + " ");
                 helper.setText(R.id.tv_accessories_smartsocket_timer_rv_item_week, getString(R.string.week_list) + ": " + item.getWeekInfo(mContext));
@@ -250,15 +257,15 @@
         };
         binding.rvRelayMoudleLinkage.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvRelayMoudleLinkage.setAdapter(baseQuickAdapter);
-        // The tapped row's bean is passed along with the MAC and the relay index. The row number
-        // sent is position + 1, e.g. the first row sends "1", and it becomes the timer screen's
-        // title.
+        // The tapped row's bean is passed along with the MAC and the relay index. The number sent
+        // is the timer's own number, the same one shown on the row, so it stays correct even when
+        // an earlier timer was skipped; it becomes the timer screen's title.
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(RelayMoudleSetActivity.this, RelayTimerSetActivity.class);
             intent.putExtra("RelayLinkageBean", list_relayLinkage.get(position));
             intent.putExtra("partMac", str_mac);
             intent.putExtra("partSort", "" + index);
-            intent.putExtra("index", "" + (position + 1));
+            intent.putExtra("index", getTimerNumber(position));
             // The reply is handled in onActivityResult by its result code alone.
             startActivityForResult(intent, 12212);
         });
@@ -267,6 +274,17 @@
         binding.rvRelayMoudleLinkage.setHasFixedSize(true);
         // 不能滑动
         binding.rvRelayMoudleLinkage.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Number of the timer shown at the given list position, as recorded while loading. Falls back
+     * to position + 1 when no number was recorded for that position.
+     */
+    private String getTimerNumber(int position) {
+        if (position >= 0 && position < list_timerNumber.size()) {
+            return "" + list_timerNumber.get(position);
+        }
+        return "" + (position + 1);
     }
 
     @Override
@@ -323,6 +341,7 @@
 
             // Cleared before rebuilding so that repeated loads do not duplicate timers.
             list_relayLinkage.clear();
+            list_timerNumber.clear();
             // Reply positions 8 to 12 are read as the five timers, each a JSON text with
             // repeatType, startTime, endTime and week. The reply must therefore hold at least 13
             // entries in this order.
@@ -338,10 +357,13 @@
                     String week = jsonObject.getString("week");
                     bean = new RelayLinkageBean(mlist.get(i).getParaID(), repeat, openTime, endTime, week);
                     list_relayLinkage.add(bean);
+                    // Reply position 8 is timer 1, position 12 is timer 5.
+                    list_timerNumber.add(i - 7);
 
                 } catch (JSONException e) {
                     // An entry that fails to parse is skipped, so the list can hold fewer than
-                    // five timers and later rows move up one position.
+                    // five timers and later rows move up one position, but they keep their own
+                    // timer numbers.
                     e.printStackTrace();
                 }
 
